Opening the lightbox fails whenever the captions array does not line up with the URLs. Fewer captions than URLs makes the call throw before the gallery opens. Extra or non-string captions reach the gallery as nulls or mismatched lengths. Missing or odd captions should simply show as empty.

openLightbox sizes descriptionArray from descriptions.size() but fills it inside a loop that runs over urls.size(). For every string URL it calls descriptions.getString(i) at the same index. The method's own comment says descriptions must be parallel to urls, but nothing enforces that. Take urls ["/a.png", "/b.png"] with descriptions ["A"]. The second iteration reads index 1 of a one-element ReadableArray and writes into a one-element String array, so the method throws before startActivity runs and the promise never settles. Now take urls ["/a.png"] with descriptions ["A", "B", "C"]. The bundle then carries a one-element "urls" array next to a three-element "descriptions" array whose last two slots are null. GalleryView reads both keys and probably expects them to line up.

The URL side already handles bad input by padding with an empty string at that index, so captions should follow the same rule rather than rejecting the call. I size descriptionArray from urls, which makes the two bundled arrays the same length and drops any surplus captions. A caption is read only when its index exists in descriptions and its ReadableType is String. Otherwise the slot gets "", just like the non-string URL branch. I check the type instead of relying on getString, because a JS null or number in the captions array would either throw or come back as null. That would hand the gallery a null caption, which the empty-string convention is meant to avoid.

With these new lines, the first example produces urls ["/a.png", "/b.png"] and descriptions ["A", ""], then resolves. The second produces urls ["/a.png"] and descriptions ["A"]. Inputs that already line up, such as two string URLs with "First" and "Second", come out exactly as before. A non-string URL still yields "" in both arrays at its index, so the existing case with "/a.png" and 5 keeps its result. The comment about captions being read at the URL's index needs rewording, because parallel input is no longer required.

A test should pin down three cases: a shorter captions array, a longer one, and a null caption beside a valid URL. Each should resolve, and the two extras should always have equal lengths, with "" in the padded slots.

@@ -30,7 +30,8 @@
   @ReactMethod
   public void openLightbox(ReadableArray urls, ReadableArray descriptions, Promise promise) {
     String[] urlArray = new String[urls.size()];
-    String[] descriptionArray = new String[descriptions.size()];
+    // One caption slot per URL, so the gallery always receives arrays of equal length.
+    String[] descriptionArray = new String[urls.size()];
     for (int i = 0; i < urls.size(); i++) {
       ReadableType readableType = urls.getType(i);
       // Non-string entries become an empty URL and an empty caption at that index, so positions
@@ -38,8 +39,12 @@
       switch (readableType) {
         case String:
           urlArray[i] = urls.getString(i);
-          // Captions are read at the URL's index, so descriptions must be parallel to urls.
-          descriptionArray[i] = descriptions.getString(i);
+          // Captions are read at the URL's index; a missing or non-string caption becomes empty.
+          if (i < descriptions.size() && descriptions.getType(i) == ReadableType.String) {
+            descriptionArray[i] = descriptions.getString(i);
+          } else {
+            descriptionArray[i] = "";
+          }
           break;
         default:
           urlArray[i] = "";
